When the points info list creates a row and its layout lacks a required view, the error is meant to name that view. Today five row types each get there through their own nested null checks, a separately tracked ID and a repeated throw. Adding a view to a row without also moving the tracked ID makes the error blame the wrong view. Make row creation state each required view once, so that the reported ID cannot drift from the lookup that failed. Rows, lookup order, exception type and message text must stay as they are.

The branches for view types 3, 4, 5, 6 and 7 in the adapter's row creation all have the same shape. Each one inflates a layout, declares a mutable missingId, looks up a child with ViewBindings.findChildViewById, tests it for null, moves missingId to the next ID and nests one level deeper. The useful work, which is building the binding and returning the holder, sits in the innermost block, and every failed lookup falls out to a shared throw at the bottom of the branch.

The weakness is that each ID is written twice, once in the assignment to missingId and once in the lookup below it. Nothing ties the two together. If someone adds a child to the sport type row and forgets the assignment, a missing view is reported under the previous child's name, and that child is actually present. The compiler accepts this without complaint, and the mistake shows only when a layout is already broken, which is when the message matters most.

The nesting also hides what a row needs. In the app reference branch, four required children lead to four levels of if, and two of those children, appIconCardView and chevron, are looked up only to prove that they exist. A reader has to follow the whole staircase to learn that only appIcon and ctaOpenApp reach ListItemPointsInfoAppReferenceBinding. The throw with its "Missing required view with ID: " text is then repeated in every one of the five branches.

I want the lookup and its failure to be one operation. A private extension on View, requireChild, takes an ID, calls ViewBindings.findChildViewById with it, and throws the NullPointerException itself when the result is null. Because the same parameter feeds both the lookup and getResourceName, the name in the message is always the ID that was searched for. The mutable variable then has no purpose, and neither does the nesting.

The most obvious alternative is to call a generated inflate on each binding class and drop the manual lookups altogether. That would probably be shorter still, but I would have to check that every one of these bindings offers it and performs the same checks in the same order. The constructor calls here are not uniform either, since ListItemShowMoreLessBinding takes its root last while the other four take it first. Staying with the constructors that the code already calls removes the duplication without depending on that answer.

Another option is to keep the nested checks and move only the final throw into a shared function that receives missingId. That would remove the repeated message but keep the part that can go wrong, because each branch would still have to advance missingId by hand. A loop over a list of IDs before the lookups would name the right view, but it would bring back two mentions of every ID. Putting the throw inside the lookup avoids both problems.

The order of the lookups has to stay as it is, because it decides which view is named when several are absent. Take an app reference layout that has appIcon and appIconCardView but no chevron. Under the present lines, missingId is R.id.chevron when the third lookup returns null, so the exception text is "Missing required view with ID: " followed by the resource name of R.id.chevron. Under the new lines, the first two requireChild calls return, and the third throws with the same text and the same resource name.

A layout with two gaps behaves the same way. Suppose the layout for type 6 has otherItemIcon but neither otherItemInfo nor otherItemTitle. Today the outer if passes, missingId becomes R.id.otherItemInfo, and the second lookup fails, so otherItemInfo is reported and the title is never looked up. With requireChild, the call for otherItemInfo throws before the call for otherItemTitle runs, so the message again names otherItemInfo. The existing comment about the order icon, info, title therefore remains correct.

The two children that are only checked for presence deserve care, because their results go unused. I keep them as plain calls whose return value is dropped, with the existing comment above them so that nobody deletes them as dead code. They also stay between appIcon and ctaOpenApp, where they are checked now. Moving them to the end of the branch would look tidier, but it would change the reported name for a layout that lacks both the chevron and ctaOpenApp.

Types need a word as well. The type parameter of requireChild is bounded by View but erased at runtime, so the function cannot itself detect that an ID belongs to a view of another class. For children that are stored and passed to a binding, the cast happens at the call site and fails there with a ClassCastException, as it should today. For the two discarded lookups I would not rely on any type check, either before or after; what those lines are there to establish is presence.

The casts of the root stay in the same position, after all lookups have succeeded. A layout that has both a missing child and an unexpected root therefore still reports the missing child first. Types 3 to 6 keep the cast to ConstraintLayout, and type 7 keeps LinearLayout. With the early returns gone, each branch simply evaluates to its holder as the value of the when. The holders are the same classes that were returned before, so the declared return type still fits.

The show-more/less row is the one place where a slip would cost more than a wrong message, because its holder also receives actions. I keep both arguments to ShowMoreLessItemViewHolder and the root-last order of its binding, together with the comments that explain them. PointsInfoDetailActivity constructs the adapter with its actionChannel, and that constructor is untouched, so taps on the row still have the same route out. The view type numbers also stay, since they are a separate concern.

The only other thing the code needs is an import of android.view.View, because requireChild uses it as both receiver and type bound. The function stays private to the adapter, since it only serves these branches and sharing it would turn a local cleanup into an API. Inside it, resources resolves to the receiver view, which is the inflated root, so the resource name is looked up through the same object as in the present throw statements.

A test should pin down what a maintainer would see when a layout is wrong. For each of types 3 to 7, creating a row from the real layout should yield the matching holder class. Layout variants with one required child removed should produce a NullPointerException whose message ends with that child's resource name, and a variant with two children removed should name the earlier one. The chevron and appIconCardView cases matter most, because nothing else in that branch would notice if those checks disappeared.

@@ -11,6 +11,7 @@
 package com.dradatro.android.creatorsclub.ui.pointsinfo.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -128,101 +129,49 @@
             3 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_points_info_app_reference, parent, false)
-                // missingId is moved forward just before each lookup. If a lookup fails, it still
-                // names that child. For example, if appIcon and appIconCardView are found but
-                // chevron is not, the error reports R.id.chevron.
-                var missingId = R.id.appIcon
-                val appIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.appIcon)
-                if (appIcon != null) {
-                    missingId = R.id.appIconCardView
-                    // The card view and chevron must be present, but neither is passed to the
-                    // binding.
-                    if (ViewBindings.findChildViewById<CardView>(view, R.id.appIconCardView) != null) {
-                        missingId = R.id.chevron
-                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.chevron) != null) {
-                            missingId = R.id.ctaOpenApp
-                            val ctaOpenApp = ViewBindings.findChildViewById<TextView>(view, R.id.ctaOpenApp)
-                            if (ctaOpenApp != null) {
-                                // Casting the root to ConstraintLayout throws a ClassCastException
-                                // if the layout's root is some other view type.
-                                val binding = ListItemPointsInfoAppReferenceBinding(
-                                    view as ConstraintLayout, appIcon, ctaOpenApp
-                                )
-                                return AppReferenceSectionViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. getResourceName turns the ID into its
-                // resource name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                val appIcon = view.requireChild<ImageView>(R.id.appIcon)
+                // The card view and chevron must be present, but neither is passed to the binding.
+                view.requireChild<CardView>(R.id.appIconCardView)
+                view.requireChild<ImageView>(R.id.chevron)
+                val ctaOpenApp = view.requireChild<TextView>(R.id.ctaOpenApp)
+                // Casting the root to ConstraintLayout throws a ClassCastException if the layout's
+                // root is some other view type.
+                AppReferenceSectionViewHolder(
+                    ListItemPointsInfoAppReferenceBinding(view as ConstraintLayout, appIcon, ctaOpenApp)
                 )
             }
             4 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_sport_type, parent, false)
-                // Same pattern as the app reference row: the icon is checked first, then the name,
-                // and missingId follows along.
-                var missingId = R.id.sportTypeIcon
-                val sportTypeIcon = ViewBindings.findChildViewById<RtImageView>(view, R.id.sportTypeIcon)
-                if (sportTypeIcon != null) {
-                    missingId = R.id.sportTypeName
-                    val sportTypeName = ViewBindings.findChildViewById<TextView>(view, R.id.sportTypeName)
-                    if (sportTypeName != null) {
-                        val binding = ListItemSportTypeBinding(view as ConstraintLayout, sportTypeIcon, sportTypeName)
-                        return SportTypeItemViewHolder(binding)
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                val sportTypeIcon = view.requireChild<RtImageView>(R.id.sportTypeIcon)
+                val sportTypeName = view.requireChild<TextView>(R.id.sportTypeName)
+                SportTypeItemViewHolder(
+                    ListItemSportTypeBinding(view as ConstraintLayout, sportTypeIcon, sportTypeName)
                 )
             }
             // The show-more/less row is the only one whose holder receives the actions channel.
             5 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_show_more_less, parent, false)
-                var missingId = R.id.iconArrow
-                val iconArrow = ViewBindings.findChildViewById<ImageView>(view, R.id.iconArrow)
-                if (iconArrow != null) {
-                    missingId = R.id.showMoreLessText
-                    val showMoreLessText = ViewBindings.findChildViewById<TextView>(view, R.id.showMoreLessText)
-                    if (showMoreLessText != null) {
-                        // This binding takes its root last, after the arrow and the text, unlike
-                        // the other bindings built here.
-                        val binding = ListItemShowMoreLessBinding(iconArrow, showMoreLessText, view as ConstraintLayout)
-                        // This holder gets actions, so events from this row can reach the channel
-                        // passed to the adapter.
-                        return ShowMoreLessItemViewHolder(binding, actions)
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val iconArrow = view.requireChild<ImageView>(R.id.iconArrow)
+                val showMoreLessText = view.requireChild<TextView>(R.id.showMoreLessText)
+                // This binding takes its root last, after the arrow and the text, unlike the other
+                // bindings built here.
+                val binding = ListItemShowMoreLessBinding(iconArrow, showMoreLessText, view as ConstraintLayout)
+                // This holder gets actions, so events from this row can reach the channel passed to
+                // the adapter.
+                ShowMoreLessItemViewHolder(binding, actions)
             }
             6 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_other, parent, false)
                 // Three children are checked in the order icon, info, title, and the error names
                 // the first one absent.
-                var missingId = R.id.otherItemIcon
-                val otherItemIcon = ViewBindings.findChildViewById<RtImageView>(view, R.id.otherItemIcon)
-                if (otherItemIcon != null) {
-                    missingId = R.id.otherItemInfo
-                    val otherItemInfo = ViewBindings.findChildViewById<TextView>(view, R.id.otherItemInfo)
-                    if (otherItemInfo != null) {
-                        missingId = R.id.otherItemTitle
-                        val otherItemTitle = ViewBindings.findChildViewById<TextView>(view, R.id.otherItemTitle)
-                        if (otherItemTitle != null) {
-                            val binding = ListItemOtherBinding(
-                                view as ConstraintLayout, otherItemIcon, otherItemInfo, otherItemTitle
-                            )
-                            return OtherItemViewHolder(binding)
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                val otherItemIcon = view.requireChild<RtImageView>(R.id.otherItemIcon)
+                val otherItemInfo = view.requireChild<TextView>(R.id.otherItemInfo)
+                val otherItemTitle = view.requireChild<TextView>(R.id.otherItemTitle)
+                OtherItemViewHolder(
+                    ListItemOtherBinding(view as ConstraintLayout, otherItemIcon, otherItemInfo, otherItemTitle)
                 )
             }
             7 -> {
@@ -230,20 +179,10 @@
                     .inflate(R.layout.list_item_points_info_section_header, parent, false)
                 // Unlike the other rows, the section header layout's root is cast to LinearLayout
                 // below.
-                var missingId = R.id.sectionHeader
-                val sectionHeader = ViewBindings.findChildViewById<TextView>(view, R.id.sectionHeader)
-                if (sectionHeader != null) {
-                    missingId = R.id.sectionImage
-                    val sectionImage = ViewBindings.findChildViewById<ImageView>(view, R.id.sectionImage)
-                    if (sectionImage != null) {
-                        val binding = ListItemPointsInfoSectionHeaderBinding(
-                            view as LinearLayout, sectionHeader, sectionImage
-                        )
-                        return SectionHeaderViewHolder(binding)
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                val sectionHeader = view.requireChild<TextView>(R.id.sectionHeader)
+                val sectionImage = view.requireChild<ImageView>(R.id.sectionImage)
+                SectionHeaderViewHolder(
+                    ListItemPointsInfoSectionHeaderBinding(view as LinearLayout, sectionHeader, sectionImage)
                 )
             }
             // The divider needs no child lookups, so its holder takes the inflated view directly,
@@ -255,4 +194,15 @@
             else -> throw ClassCastException("Unknown PointInfoItem viewType $viewType")
         }
     }
+
+    /**
+     * Looks up a child that the row cannot do without. If it is absent, the NullPointerException
+     * names the same ID that was searched for. T is erased, so a child of another view type is not
+     * noticed here but fails with a ClassCastException where the caller uses it as T.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
 }
